Two failures in the mini-app adapter leave no trace. When a Flutter page cannot be opened for a result, or the web core fails to load, nothing is recorded, and the caller simply waits. We want the logs to show that each failure happened, with enough context to diagnose it, including how long a core load took. What callers receive must stay the same.

Both places fail in the same quiet way. In the Flutter launch, everything that goes wrong while building or starting the intent lands in `catch (Throwable e)` with an empty body. In the core load, `onWebCoreLoadException` is also empty, so the observer's `onLoaded` is never called and nothing says why. Someone looking at a mini app that hangs on either step cannot tell a failure from a slow start.

I keep the control flow and only record what happens. Rethrowing from the catch, or adding a failure call to the observer, would change what callers have to handle, and that is not wanted here. For the launch I log the throwable with `requestCode` and the class of the context, because the context type decides which start call is used. I leave the page url out of the message, since it may carry user parameters. The branch for a context that is not an Activity also gets an info line after `startActivity`, because there the launch can succeed while the result for `requestCode` still never arrives.

For the core load, one line at the request and one at each outcome lets a reader separate three cases: loaded, failed, and never answered. I take the start time from `System.nanoTime()` rather than the wall clock, so a clock adjustment during the load does not distort the cost. The failure callback receives no throwable, so its message can carry only the elapsed time and whether an observer was waiting; I write it at info level because there is no stack trace to attach. The comment saying that load failures are ignored becomes untrue and has to say that they are only logged.

Take `requestCode` 7 with an application context on a platform version where `startActivity` rejects such a context without the new-task flag. Today the exception is swallowed and the logs hold nothing. With the new lines there is an error entry containing `requestCode=7`, the context class name and the exception, and the method still returns normally. For a core load that fails after 1200 ms with an observer registered, today there is silence; afterwards the log holds the request line and then a failure line with `cost=1200ms, hasObserver=true`, while `onLoaded` is still not called.

The logging must not introduce a failure of its own. A null context probably ends up in the catch as well, so I check for null before asking for its class; otherwise the handler would throw where it now stays quiet. A null observer is already tolerated on success and only shows up as `hasObserver=false`. A test should pin down that a throwing `startActivity` still does not escape, that the observer runs on success and not on failure, and that each failure produces its log entry.

@@ -717,9 +717,15 @@
                     // A non-Activity context cannot deliver a result, so requestCode is dropped on
                     // this path.
                     context.startActivity(intent);
+                    ULog.i("VelreRiaOpenFlutter",
+                            "context is not an Activity, no result for requestCode=" + requestCode);
                 }
             } catch (Throwable e) {
-
+                // The caller is not told about the failure, so this entry is the only trace of it.
+                // The url is left out because it may carry user parameters.
+                String contextName = context == null ? "null" : context.getClass().getName();
+                ULog.e("VelreRiaOpenFlutter", "open flutter page failed, requestCode=" + requestCode
+                        + ", context=" + contextName, e);
             }
         } else {
             FlutterLauncher.start(context, url);
@@ -758,11 +764,17 @@
     @Override
     public void registerU4CoreLoadObserver(final U4CoreLoadObserver observer) {
         // Asks WebCoreManager to load the core on every registration. On success, the observer
-        // runs through ThreadManager id 1. Load failures are ignored, so in that case the observer
-        // is never called.
+        // runs through ThreadManager id 1. Load failures are only logged, so in that case the
+        // observer is never called.
+        final boolean hasObserver = observer != null;
+        final long startNanos = System.nanoTime();
+        ULog.i("VelreRiaU4CoreLoad", "core load requested, hasObserver=" + hasObserver);
         WebCoreManager.getInstance().loadCore(new WebCoreLoadListener() {
             @Override
             public void onWebCoreLoadSuccess() {
+                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                ULog.i("VelreRiaU4CoreLoad", "core load success, cost=" + costMs
+                        + "ms, hasObserver=" + hasObserver);
                 if (observer != null) {
                     ThreadManager.post(1, new Runnable() {
                         @Override
@@ -776,7 +788,10 @@
 
             @Override
             public void onWebCoreLoadException() {
-
+                // No cause is passed in, so only the elapsed time and the observer state are known.
+                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                ULog.i("VelreRiaU4CoreLoad", "core load failed, cost=" + costMs
+                        + "ms, hasObserver=" + hasObserver);
             }
         }, false, false);
     }
